The text table can only be read by absolute position. Callers building a mission brief or a level-complete message must already know that incidents start at 54, locations at 63 and medals at 73. A wrong number silently puts an unrelated line, such as a credits name or a blank, into the message, or fails with a bare array overrun. Screens that want the credits or the full controls list have to walk the raw positions themselves. I want the table readable by section, with each section's size known and bad numbers rejected with a clear error. Existing calls and their texts must stay exactly as they are.

Today the class keeps every indexed line in one private array, texts, and offers only two raw readers, getText and getTextEntry. Both return texts[index] with no checks, so any index outside 0-76 throws ArrayIndexOutOfBoundsException. Two builders also reach into the array by absolute position. buildLevelCompleteMessage appends texts[medalIndex]. buildMissionBriefText appends texts[firstIndex] and texts[secondIndex]. Their own comments admit the problem: only 73 to 76 name a medal, and the brief only reads right when firstIndex is in 54-62 and secondIndex is in 63-72.

That is the weakness I want to fix. The array has clear sections: credits at 0-26, control lines at 27-37, a run of blank entries at 38-53, incidents at 54-62, locations at 63-72, and medals at 73-76. But nothing in the class states those bounds in code. A caller passing medalIndex 3 gets "And Bluestone Studio Co."-style credit text as the medal. A caller passing 45 gets an empty string, and no error is raised. The numbers are magic, and the only place they are written down is in comments.

I want the sections to be first-class. Private constants will give each section's start and count: CREDITS 0/27, CONTROLS 27/11, INCIDENT 54/9, LOCATION 63/10, MEDAL 73/4. 27+11+16 blanks+9+10+4 comes to 77, which matches the 0-76 range the getText comment gives. On top of the constants sit section-relative readers: getMedalText, getIncidentText, getLocationText, getCreditsLine and getControlsLine. Each counts from 0 within its section. Each has a matching count getter so a caller can loop or pick without hard-coding sizes. Four public medal numbers, MEDAL_GOLD through MEDAL_NONE, name the medal entries in their table order, so calling code can say which medal it means.

For the builders, I add checked variants: buildLevelCompleteMessageForMedal and buildMissionBrief. They take section-relative numbers, validate them, and delegate to the existing methods with start plus number. I do not change the existing builders. Callers that pass absolute positions today must keep getting identical strings and identical exceptions, and the existing methods are part of the text class's surface. Delegating also means the wording cannot drift between the two paths. In particular, the two-space join in the mission brief, which the existing doc comment calls out as carried into the text, stays exactly as it is in both. Fixing that spacing would be a separate, visible text change and is not what this task asks for.

Validation goes through one private helper, checkNumber. It throws IllegalArgumentException with a message naming the section and the allowed range. For a medal of 4 the message is "Medal number 4 is outside 0-3". For a location of -1 it is "Location number -1 is outside 0-9". I chose IllegalArgumentException over letting the array throw because an out-of-range relative number can still land inside the array, for example medal -1 would become position 72. Worse, a bad incident number like 9 maps to 63, a real location line, so it would never throw at all. The check has to happen against the section count, not the array length. The class already uses only StringBuffer and plain concatenation, which points to a small, older Java profile. IllegalArgumentException and simple string concatenation are safe there, while String.format or varargs might not be.

In buildMissionBrief, both numbers are checked before anything is built. That way a bad location is reported even when the incident is fine, and no partial StringBuffer work is wasted. The same ordering applies to the medal variant.

Here is a concrete example. Under the current lines, buildMissionBriefText("3", 58, 64, "2") gives "Mission Brief - Level 3^There has been an avalanche  on Sunshine Peak. You must rescue 2 critical climbers." Under the new lines that call is untouched. buildMissionBrief("3", 4, 1, "2") produces the very same string, because 54+4 is 58 and 63+1 is 64. By contrast, buildMissionBriefText("3", 63, 58, "2") today quietly produces "There has been in Ice Alley Pass  an avalanche". The new buildMissionBrief("3", 9, 4, "2") throws "Incident number 9 is outside 0-8" instead.

For medals, buildLevelCompleteMessage with medalIndex 74 ends with "Medal awarded: silver". buildLevelCompleteMessageForMedal with MEDAL_SILVER, which is 1, gives the identical message. Passing 4 to the new method throws, whereas passing 77 to the old one throws ArrayIndexOutOfBoundsException and passing 5 to the old one prints a credits line.

The credits and control lines are the other gap. The credits occupy 27 table lines with blanks used as spacers. The control lines 27-37 are wrapped display lines, such as "Use keys 1 & 3 to move" followed by "across a waterfall." getGameControlsText returns its own shorter, hand-written string. Its comment notes that the waterfall, ice axe and pause lines appear only in the table. I add getCreditsText and getFullControlsText. They join their sections with '^', the same separator the built messages and getGameControlsText use, where "^^" probably renders as a blank line. Joining the credits therefore keeps the blank spacer lines as empty segments. getFullControlsText starts "NumPad 1-9 Movement.^5 - Swap Climber (team mode).^# - Change Item." and ends "Left softkey to^reread briefing.", in table order. I leave getGameControlsText itself alone and only mend its comment, which would otherwise wrongly say those lines are available only from the raw table.

Joining goes through a second private helper, joinSection, which loops from start over count entries with a '^' between them. Keeping that loop in one place means the credits and controls cannot disagree on separators. The blank run at 38-53 gets no accessor. It holds nothing a caller should ask for, and leaving it out of every section is what keeps a bad index from quietly yielding an empty string through the new readers.

Comments that the change would make incomplete also need mending. The getText comment should point readers at the section readers. The comments inside both existing builders about absolute positions remain true, but should say that the checked variants only ever pass positions inside the right ranges. The buildLevelCompleteMessage and buildMissionBriefText javadocs gain a pointer to the relative forms.

Callers only reach this class through the TextScreen-typed field in Resources. The new methods are therefore additions on GameText only. Existing calls through TextScreen compile and behave exactly as before, and nothing that TextScreen declares is renamed or removed. Code that wants the checked forms would probably need a GameText reference; whether TextScreen should declare them too still has to be checked separately.

A test should pin the section bounds to the actual table contents. getMedalText(0) should be "gold" and getMedalText(3) "no medal". getIncidentText(0) should be "an accident" and getIncidentText(8) "a hot air balloon crash". getLocationText(0) should be "in Ice Alley Pass" and getLocationText(9) "on Misty Mountain". The tests should also confirm that each new builder equals its absolute counterpart for every valid number, and that -1 and the count throw IllegalArgumentException for each section. Finally, getFullControlsText split on '^' should have eleven parts, and getCreditsText split on '^' should have twenty-seven, with the first being "CREDITS.".

@@ -85,6 +85,28 @@
         "no medal"
     };
 
+    // Sections of the texts table, as first position and number of entries. Positions 38-53 are
+    // blank and belong to no section.
+    private static final int CREDITS_START = 0;
+    private static final int CREDITS_COUNT = 27;
+    private static final int CONTROLS_START = 27;
+    private static final int CONTROLS_COUNT = 11;
+    private static final int INCIDENT_START = 54;
+    private static final int INCIDENT_COUNT = 9;
+    private static final int LOCATION_START = 63;
+    private static final int LOCATION_COUNT = 10;
+    private static final int MEDAL_START = 73;
+    private static final int MEDAL_COUNT = 4;
+
+    /**
+     * Medal numbers for getMedalText and buildLevelCompleteMessageForMedal, counted from the first
+     * medal line.
+     */
+    public static final int MEDAL_GOLD = 0;
+    public static final int MEDAL_SILVER = 1;
+    public static final int MEDAL_BRONZE = 2;
+    public static final int MEDAL_NONE = 3;
+
     public final String getSelectLabel() {
         return "Select";
     }
@@ -123,10 +145,45 @@
 
     /**
      * Returns a raw table entry; an index outside 0-76 throws ArrayIndexOutOfBoundsException, and
-     * getTextEntry returns the same entry for the same index.
+     * getTextEntry returns the same entry for the same index. The section readers such as
+     * getMedalText, getIncidentText and getLocationText count within one section and check it.
      */
     public final String getText(int index) {
         return texts[index];
+    }
+
+    /**
+     * Throws IllegalArgumentException when number is outside 0 to count-1, naming the section so
+     * a bad medal, incident or location number is told apart from a plain table overrun.
+     */
+    private static void checkNumber(String section, int count, int number) {
+        if (number < 0 || number >= count) {
+            throw new IllegalArgumentException(section + " number " + number + " is outside 0-" + (count - 1));
+        }
+    }
+
+    /**
+     * Returns entry number of the section that starts at table position start, after checking
+     * number against the section's count.
+     */
+    private static String sectionEntry(String section, int start, int count, int number) {
+        checkNumber(section, count, number);
+        return texts[start + number];
+    }
+
+    /**
+     * Joins count table entries from position start with '^', the separator the built messages
+     * use; blank entries become empty segments.
+     */
+    private static String joinSection(int start, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append('^');
+            }
+            buffer.append(texts[start + i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -165,6 +222,7 @@
      * Joins the arguments into one '^'-separated message. Example: level "2", critical "3"/"3",
      * injured "1"/"4", score "450", time "2:10", medalIndex 74 gives "Congratulations!!^Level 2
      * complete^Critical: 3/3^Injured : 1/4^Score: 450^Time : 2:10^Medal awarded: silver".
+     * buildLevelCompleteMessageForMedal takes a checked medal number instead of a table position.
      */
     public final String buildLevelCompleteMessage(String level, String criticalSaved, String criticalTotal, String injuredSaved, String injuredTotal, String score, String time, int medalIndex) {
         StringBuffer buffer = new StringBuffer();
@@ -185,8 +243,33 @@
         buffer.append("^Medal awarded: ");
         // medalIndex is an absolute table position with no offset added, so only 73 to 76 name a
         // medal; other valid indices insert an unrelated line and values outside 0-76 throw.
+        // buildLevelCompleteMessageForMedal only ever passes 73 to 76.
         buffer.append(texts[medalIndex]);
         return buffer.toString();
+    }
+
+    /**
+     * Builds the same message as buildLevelCompleteMessage, but medal counts from 0 within the
+     * medal lines (MEDAL_GOLD, MEDAL_SILVER, MEDAL_BRONZE, MEDAL_NONE) rather than being a table
+     * position. Example: MEDAL_SILVER with the other values from the buildLevelCompleteMessage
+     * example gives the same text as medalIndex 74. A medal outside 0-3 throws
+     * IllegalArgumentException before anything is built.
+     */
+    public final String buildLevelCompleteMessageForMedal(String level, String criticalSaved, String criticalTotal, String injuredSaved, String injuredTotal, String score, String time, int medal) {
+        checkNumber("Medal", MEDAL_COUNT, medal);
+        return buildLevelCompleteMessage(level, criticalSaved, criticalTotal, injuredSaved, injuredTotal, score, time, MEDAL_START + medal);
+    }
+
+    /**
+     * Returns the medal name for medal number 0-3 ("gold", "silver", "bronze", "no medal"); other
+     * numbers throw IllegalArgumentException.
+     */
+    public final String getMedalText(int medal) {
+        return sectionEntry("Medal", MEDAL_START, MEDAL_COUNT, medal);
+    }
+
+    public final int getMedalCount() {
+        return MEDAL_COUNT;
     }
 
     public final String getLevelShortLabel() {
@@ -403,7 +486,8 @@
     /**
      * Example: level "3", firstIndex 58, secondIndex 64, required "2" gives "Mission Brief - Level
      * 3^There has been an avalanche  on Sunshine Peak. You must rescue 2 critical climbers.", with
-     * the two-space join carried into the text.
+     * the two-space join carried into the text. buildMissionBrief takes checked incident and
+     * location numbers instead of table positions and gives the same text.
      */
     public final String buildMissionBriefText(String level, int firstIndex, int secondIndex, String required) {
         StringBuffer buffer = new StringBuffer();
@@ -411,7 +495,8 @@
         buffer.append(level);
         buffer.append("^There has been ");
         // Both indices are absolute table positions; the sentence reads as intended when
-        // firstIndex lies in 54-62 and secondIndex in 63-72.
+        // firstIndex lies in 54-62 and secondIndex in 63-72. buildMissionBrief only ever passes
+        // positions inside those ranges.
         buffer.append(texts[firstIndex]);
         buffer.append("  ");
         buffer.append(texts[secondIndex]);
@@ -421,6 +506,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the same text as buildMissionBriefText from an incident number 0-8 and a location
+     * number 0-9, each counted from the start of its own lines. Example: level "3", incident 4,
+     * location 1, required "2" gives the buildMissionBriefText example text. An incident or
+     * location outside its range throws IllegalArgumentException naming which one, before
+     * anything is built.
+     */
+    public final String buildMissionBrief(String level, int incident, int location, String required) {
+        checkNumber("Incident", INCIDENT_COUNT, incident);
+        checkNumber("Location", LOCATION_COUNT, location);
+        return buildMissionBriefText(level, INCIDENT_START + incident, LOCATION_START + location, required);
+    }
+
+    /**
+     * Returns incident number 0-8, from "an accident" to "a hot air balloon crash"; other numbers
+     * throw IllegalArgumentException.
+     */
+    public final String getIncidentText(int incident) {
+        return sectionEntry("Incident", INCIDENT_START, INCIDENT_COUNT, incident);
+    }
+
+    public final int getIncidentCount() {
+        return INCIDENT_COUNT;
+    }
+
+    /**
+     * Returns location number 0-9, from "in Ice Alley Pass" to "on Misty Mountain"; other numbers
+     * throw IllegalArgumentException.
+     */
+    public final String getLocationText(int location) {
+        return sectionEntry("Location", LOCATION_START, LOCATION_COUNT, location);
+    }
+
+    public final int getLocationCount() {
+        return LOCATION_COUNT;
+    }
+
     public final String getGamePausedLabel() {
         return "Game Paused";
     }
@@ -445,13 +567,53 @@
     }
 
     /**
+     * Returns the credits lines (table entries 0-26) as one '^'-separated string, blank lines
+     * included as empty segments, so a credits screen needs no table positions.
+     */
+    public final String getCreditsText() {
+        return joinSection(CREDITS_START, CREDITS_COUNT);
+    }
+
+    /**
+     * Returns credits line number, counting from 0; a number outside 0 to getCreditsLineCount()-1
+     * throws IllegalArgumentException.
+     */
+    public final String getCreditsLine(int number) {
+        return sectionEntry("Credits line", CREDITS_START, CREDITS_COUNT, number);
+    }
+
+    public final int getCreditsLineCount() {
+        return CREDITS_COUNT;
+    }
+
+    /**
      * Gives a subset of the controls in table entries 27-37 as one '^'-separated string; the
-     * waterfall, ice axe and pause lines appear only in the table.
+     * waterfall, ice axe and pause lines are left out here but are part of getFullControlsText.
      */
     public final String getGameControlsText() {
         return "GAME CONTROLS.^^NumPad 1-9 Movement^5 - Swap Climber (team mode)^# - Change Item^* - Use Item^Left soft key to review mission brief";
     }
 
+    /**
+     * Returns all eleven control lines (table entries 27-37) as one '^'-separated string in table
+     * order, including the waterfall, ice axe and pause lines that getGameControlsText leaves out.
+     */
+    public final String getFullControlsText() {
+        return joinSection(CONTROLS_START, CONTROLS_COUNT);
+    }
+
+    /**
+     * Returns control line number, counting from 0; a number outside 0 to
+     * getControlsLineCount()-1 throws IllegalArgumentException.
+     */
+    public final String getControlsLine(int number) {
+        return sectionEntry("Controls line", CONTROLS_START, CONTROLS_COUNT, number);
+    }
+
+    public final int getControlsLineCount() {
+        return CONTROLS_COUNT;
+    }
+
     public final String getOutstandingWorkText() {
         return "Outstanding Kid. Excellent work, you’ve earned gold medals in every mission. You truly are a great X-team member.";
     }
